`backupAllTransactions` gives its caller no way to tell how a backup ended. A finished backup, one that never started because there is no network connection, and one that an exception stopped part-way all return in the same way, and the exception is only recorded. A screen or background job could therefore tell the user that the data is safe when it is not. The caller should learn which of the three happened, how many books were fully backed up and, after a failure, what the exception was. Existing calls that ignore the outcome must keep working, and a failed backup must still not throw.

Today `backupAllTransactions` declares no return type, so it returns `Unit` on every path. Without a network connection it leaves through a bare `return`. When an exception is thrown inside the `try`, the `catch` block calls `e.recordException()` and the function then ends normally. When everything succeeds, it ends just after `setBackupTime`. The comments in the function already admit the gap: one says that the offline case returns quietly, and another says that callers never see a backup failure.

This matters because the caller is the only party that can act on the outcome. It could ask the user to connect, offer a retry, or show a confirmation. The only indirect signal I see in these lines is the backup time, which is set after the writes. A caller that inspected it would have to compare it with an earlier value, and an unchanged time still would not separate a missing connection from a failed write.

I want the function to return a value that describes the outcome. The obvious alternative is to rethrow from the `catch` block, but any caller that relies on the function not throwing would then start to fail, and the offline case would still need a signal of its own. A Boolean is too coarse, because it merges "no connection" with "stopped part-way", and those call for different messages. A callback parameter would also work, but for a suspend function that ends exactly once, a return value is simpler to use.

A sealed class fits because the three outcomes carry different data. `Completed` holds the number of books, `NoConnection` needs no data, and `Failed` holds the exception together with the number of books finished before it. A caller can use a `when` expression and let the compiler check that every outcome is handled. I nest the type inside `FirestoreUseCase`, since it only describes this one function and a nested name cannot clash with another type in the package.

The count needs a precise meaning. The KDoc already warns that earlier documents may have been written when an exception stops the backup, so counting books whose own document is written would overstate progress. I therefore increase `backedUpBookCount` at the end of each pass through the per-book loop, after the cash category rows, which are the last rows written for a book. The variable has to be declared before the `try`, because the `catch` block could not read it otherwise.

Take a user with three books, where a write for one of the second book's rows throws. Under the present lines the exception is recorded and the caller gets `Unit`, exactly as it would after a full backup. Under the new lines the exception is still recorded, and the caller gets `Failed` with that exception and a `backedUpBookCount` of 1. If all three books go through and both backup times are stored, the caller gets `Completed(3)`. If `Utility.isNetworkConnected()` returns false, the caller gets `NoConnection` where it now gets `Unit`.

Some edge cases follow from this. A user with no books gets `Completed(0)`, which is accurate because there is nothing to copy and the backup time is still set. An exception thrown while a backup time is being stored gives `Failed` even though the count covers every book, so the KDoc on `Failed` has to say that this can happen. The `catch` block takes every `Exception`, and that includes a coroutine cancellation. Such a cancellation is already recorded and swallowed today, so I leave that alone and it surfaces as `Failed`.

Compatibility looks good. A call written as a plain statement simply ignores the returned value, and the parameter list stays empty. The function name does not change either. The dependency injection module builds `FirestoreUseCase` through its constructor, which I do not touch. A caller that uses the call as an expression with an explicit `Unit` type would stop compiling. That is probably rare, but the call sites should be checked for it.

Several comments have to change with the behaviour. The one beside the network check must no longer say that the function returns quietly. The one in the `catch` block must no longer say that only the recorded exception reveals a failure. The function's KDoc should explain the result and state that an exception is returned and not rethrown, and the comment at the top of the file should mention that the outcome is reported.

A test should use fake repositories and pin down each outcome. With the connection check returning false, it should expect `NoConnection` and no Firestore writes. With a write that throws on a row of the second book, it should expect `Failed` holding that same exception and a count of 1, with the local backup time left unset. With every write succeeding, it should expect `Completed` with the number of books. `Utility` and `FeaturePrefManager` are reached statically here, so the test probably needs a mocking library for them.

@@ -3,7 +3,8 @@
  * that copies local rows into Firestore. The backup reads the session user's books, then, for each
  * book, its customers, customer transactions, cash transactions and cash categories. Each row is
  * written to its own collection, keyed by that row's id. After all the writes, it stamps the
- * backup time in Firestore and in local feature preferences.
+ * backup time in Firestore and in local feature preferences, and reports to the caller how the
+ * backup ended.
  */
 package com.garlazo.domain.firestore
 
@@ -23,6 +24,27 @@
 import com.garlazo.utils.recordException
 
 class FirestoreUseCase(private val repository: FirestoreRepository, private val businessRepository: BusinessRepository, private val customerRepository: CustomerRepository, private val transactionRepository: TransactionRepository, private val cashRepository: CashRepository) {
+    /**
+     * How a call to [backupAllTransactions] ended. A book counts as backed up only once its own
+     * document and all of its child rows have been written.
+     */
+    sealed class BackupResult {
+        /** Every book was written, and both backup times were updated. */
+        data class Completed(val backedUpBookCount: Int) : BackupResult()
+
+        /** There was no network connection, so the backup did not start. */
+        object NoConnection : BackupResult()
+
+        /**
+         * The backup was stopped by [exception] after [backedUpBookCount] books. The count can
+         * cover every book if the exception came from storing a backup time.
+         */
+        data class Failed(
+            val exception: Exception,
+            val backedUpBookCount: Int
+        ) : BackupResult()
+    }
+
     suspend fun deleteFirestoreData(collectionPath: String, documentPath: String) {
         repository.deleteFirestoreData(collectionPath, documentPath)
     }
@@ -39,13 +61,18 @@
      * Each write is awaited in turn, so the first exception stops all later writes. That exception
      * is recorded, and neither backup time is updated, even though earlier documents have already
      * been written.
+     *
+     * The exception is not rethrown. It is handed back in [BackupResult.Failed], so callers have
+     * to look at the result to learn whether the backup completed.
      */
-    suspend fun backupAllTransactions() {
+    suspend fun backupAllTransactions(): BackupResult {
+        // Declared outside the try block so that the catch block can report it too.
+        var backedUpBookCount = 0
         try {
             val bookIdList = ArrayList<String>()
-            // With no network connection it returns quietly, and no backup time is recorded.
+            // With no network connection nothing is written, and no backup time is recorded.
             if (!Utility.isNetworkConnected()) {
-                return
+                return BackupResult.NoConnection
             }
 
             val bookEntityList: List<BookEntity> = businessRepository.getBusinessListRaw(
@@ -104,6 +131,9 @@
                         entity
                     )
                 }
+
+                // The categories are the last rows of a book, so the book is complete only here.
+                backedUpBookCount++
             }
 
             // The remote lastBackup and the local backup time read the clock separately, so they
@@ -119,10 +149,13 @@
 
             FeaturePrefManager.getInstance()
                 .setBackupTime(System.currentTimeMillis())
+
+            return BackupResult.Completed(backedUpBookCount)
         } catch (e: Exception) {
-            // Catching the exception here means callers never see a backup failure. Only the
-            // recorded exception shows that the backup failed.
+            // Catching the exception here means a backup failure is never thrown at callers. They
+            // get it in the result, along with the number of books finished before it.
             e.recordException()
+            return BackupResult.Failed(e, backedUpBookCount)
         }
     }
 }
